The find endpoints give callers no way to leave an optional value out of a request. A comment or a like aimed at a post rather than at another comment still has to supply some comment id. Publishing a post always sends images and a goods id, and a goods listing always sends search, even if only as an empty value. Callers should be able to pass null for these values and have the parameter omitted entirely. Requests made with today's arguments must stay exactly as they are, including the empty search default, and deleting a comment must still require a comment id.

Several endpoints in this interface take values that a request does not always have. commentCommit and likeFind both declare commentId as Int, next to the id of the post. publishArticle declares images as String and goodsId as Long. associateProductList declares searchKey as String with an empty default. All of these types are non-null, so a Kotlin caller can never pass null, and Retrofit always writes a value into the request.

The result is that "there is none" can only be expressed by a stand-in such as 0 or an empty string. That stand-in goes to the server as a real value, and the server has to know that it means nothing. The existing comment on associateProductList already points out one case: leaving searchKey out still sends search with an empty value. The interface documents that behaviour but offers no alternative to it.

Retrofit already has the mechanism I need. When an argument annotated with @Query or @Field is null, Retrofit skips it, and neither the name nor a value reaches the request. So the only thing in the way is the Kotlin type. I make commentId an Int? in commentCommit and likeFind, searchKey a String?, images a String? and goodsId a Long?. No new endpoint, annotation or import is needed.

The alternative would be a second method per endpoint that lacks the optional parameter. publishArticle alone has two independent optional values, so it would need several variants of the same POST path, and each one would have to be kept in step with the others. A sentinel such as 0 that gets translated to "absent" would be worse, because it would change what a caller who passes 0 sends today. Nullable parameters keep one declaration per path and leave the meaning of every non-null value alone.

Take a comment on post 12 with the content hello. Under the present signature the caller has to choose a commentId, and if it chooses 0 the form carries token, id=12, comment_id=0 and content=hello. Under the new signature the same call with 0 produces the same four fields. A call with null, which does not compile today, produces only token, id=12 and content=hello.

The goods listing has three cases rather than two, so I keep its default. With page 1 and numb 20, a call that omits searchKey sends page=1, rows=20 and an empty search, both before and after the change. Passing null explicitly sends page=1 and rows=20 with no search parameter. Switching the default to null would be tempting, but it would silently alter the request of every caller that relies on the default, so the comment spells out the difference between omitting the argument and passing null.

I deliberately give the two commentId parameters no default. If null were the default, a reply whose author forgot the target would still compile and would be sent as a comment on the post itself. The same slip in likeFind would move the like from a comment to the post. Having to write null costs the caller one word and keeps the choice visible. For consistency, images and goodsId get no default either.

deleteComment has the same commentId parameter, but there it stays an Int. A deletion without a comment id would only name the post, and nothing in this interface says what that should mean. Because the neighbouring methods now differ from it, I add a short comment that explains why it is stricter. The token, the post id, content, type and the paging arguments also stay non-null. The comment at the top of the file gains the general rule, so that a reader can tell from a type whether a value can be omitted.

Existing callers are safe, because Int, Long and String arguments are accepted where the nullable types are expected. The boxed values turn into the same text in the request as the primitive ones. FindManager is built around FindApi, and FindViewModel creates it from the interface class, so neither of those uses is affected. FindManager's own methods probably take non-null types, so they will need the same widening before a screen can make use of null. A hand-written class that implements FindApi would have to update its overrides, though there is probably none, since Retrofit creates the implementation. It still has to be checked that the server accepts each of these requests without the field before any screen starts sending null.

A test should use a mock HTTP server and inspect the recorded requests. For commentCommit and likeFind, it should confirm that null removes comment_id and that 0 still sends comment_id=0. For publishArticle, it should set images and goodsId to null separately and together, and confirm that content remains each time. For associateProductList, it should cover a keyword, the omitted argument and an explicit null, because the last two are easily confused at the call site and differ in the request.

@@ -3,6 +3,10 @@
  * posting and deleting comments, liking, listing related goods and publishing a post. Reads go out
  * as GET with query parameters and writes as form-encoded POST fields. Every call takes the token
  * first and returns an RxJava Observable that FindManager subscribes to.
+ *
+ * A nullable parameter marks a value that a request can do without. Retrofit leaves a null query
+ * parameter or form field out of the request altogether, name included, whereas 0 or an empty
+ * string is still sent as a value. Every parameter declared non-null is always sent.
  */
 package com.lorlara.pxjs.module.find.model
 
@@ -41,24 +45,44 @@
         @Query("rows") numb: Int
     ): Observable<FindCommentResponse>
 
+    /**
+     * Posts a comment on the post given by id, or a reply to one of its comments.
+     *
+     * @param commentId the comment being answered, or null when the comment is on the post itself;
+     * null leaves comment_id out of the form. There is no default on purpose: a reply whose target
+     * was forgotten should fail to compile rather than turn up as a new comment.
+     */
     @FormUrlEncoded
     @POST("api/find/submitComment")
     fun commentCommit(
         @Field("token") token: String,
         @Field("id") id: Int,
-        @Field("comment_id") commentId: Int,
+        @Field("comment_id") commentId: Int?,
         @Field("content") content: String
     ): Observable<BaseResponse>
 
+    /**
+     * Sends a like for the post given by id, or for one of its comments. The type field is sent in
+     * both cases.
+     *
+     * @param commentId the comment the like is for, or null when it is for the post itself; null
+     * leaves comment_id out of the form. As in commentCommit there is no default, so that the
+     * caller always states which of the two is meant.
+     */
     @FormUrlEncoded
     @POST("api/find/like")
     fun likeFind(
         @Field("token") token: String,
         @Field("id") id: Int,
-        @Field("comment_id") commentId: Int,
+        @Field("comment_id") commentId: Int?,
         @Field("type") type: Int
     ): Observable<BaseLikeResponse>
 
+    /**
+     * Unlike in commentCommit and likeFind, commentId is not nullable here: a deletion always has
+     * to name the comment it removes, and a request with only the id of the post would leave that
+     * open.
+     */
     @FormUrlEncoded
     @POST("api/find/delComment")
     fun deleteComment(
@@ -68,27 +92,35 @@
     ): Observable<BaseLikeResponse>
 
     /**
-     * A Kotlin caller that leaves searchKey out still sends search with an empty value, not no
-     * parameter.
+     * Lists one page of goods that a post can be linked to.
+     *
+     * @param searchKey the keyword to send as search, or null to send no search parameter at all.
+     * Leaving the argument out is not the same as passing null: a Kotlin caller that leaves it out
+     * still sends search with an empty value.
      */
     @GET("api/find/getRelationGoods")
     fun associateProductList(
         @Query("token") token: String,
         @Query("page") page: Int,
         @Query("rows") numb: Int,
-        @Query("search") searchKey: String = ""
+        @Query("search") searchKey: String? = ""
     ):Observable<AssociateProductResponse>
 
     /**
      * All images travel as one string field, and the goods id is a Long, unlike the Int ids used
-     * elsewhere.
+     * elsewhere. The content field is always sent; the other two can be left out independently.
+     *
+     * @param images the images of the post, or null for a post without any; null leaves images out
+     * of the form, while an empty string is sent as an empty field.
+     * @param goodsId the goods the post is linked to, or null for a post without a link; null
+     * leaves goods_id out of the form, while 0 is sent as 0.
      */
     @FormUrlEncoded
     @POST("api/find/submit")
     fun publishArticle(
         @Field("token") token: String,
         @Field("content") content: String,
-        @Field("images") images: String,
-        @Field("goods_id") goodsId: Long
+        @Field("images") images: String?,
+        @Field("goods_id") goodsId: Long?
     ):Observable<BaseResponse>
 }
